The group-placement code in the touch layout works out the left, top, right and bottom edges of each movable group by hand, every place it needs them. The same edge sums, and the same "apart by at least the gap" test, are spelled out again in the hit test for groups, the lowering and sideways-push steps, the cutout avoidance and the camera clearance. Some copies even write the sums in a different order. This makes the geometry hard to read and easy to get subtly wrong in one copy. The edge and separation logic should exist once, with placement and hit-testing results left exactly as they are.

Every movable group is stored as a center in groupX/groupY plus four extents in groupExtent: left, top, right and bottom, measured from that center. Whenever the code needs an actual edge, it rebuilds it on the spot. groupAt writes four such sums to test whether a point is inside a group. lower and separate each build a boolean from two comparisons, and each comparison has an edge sum on both sides. avoidCutouts computes the four edges into locals, then tests them against a rectangle from the cutouts array. The camera clearance in layout subtracts the face group's left extent from its center again.

The sums are not even written the same way. In lower the obstacle's right edge appears as groupExtent[obstacle][2] + groupX[obstacle] + gap. A few lines later in the same expression, its left edge is groupX[obstacle] - groupExtent[obstacle][0] - gap. The line breaks fall in the middle of those sums, so anyone reading separatedHorizontally has to rebuild the intervals mentally before seeing that it is just "the two horizontal spans do not overlap, allowing for the gap". separate is the same test turned to the vertical axis. The cutout check in avoidCutouts is both axes at once against a raw rectangle. That is three copies of one idea, each written differently, and each one a place where a wrong index, such as a 0 where a 2 belongs, would slip through quietly.

I want two small things to exist once. The first is four private accessors, groupLeft, groupTop, groupRight and groupBottom, each returning the center plus or minus the matching extent. The second is a static apart(start, end, otherStart, otherEnd, gap) that answers whether one span lies wholly before or after the other with at least the gap between them. Its body is the same disjunction the code already uses: start >= otherEnd + gap || end <= otherStart - gap.

With these, lower asks whether the group and the obstacle are apart along x. separate asks the same along y. avoidCutouts asks whether the group is apart from the cutout along x or along y, and skips the rectangle if so. groupAt compares the point against the four accessors. The camera clearance uses groupLeft(G_FACE).

I considered two more specific helpers, such as apartHorizontally(group, obstacle, gap), instead of the span version. That would tidy lower and separate, but the cutout test would stay a separate hand-written copy, because cutouts are raw floats and not groups. A helper that takes plain spans covers all three callers with one definition. That is the duplication I actually want gone.

I also considered writing the check the positive way, as "overlaps" with strict comparisons. The results match for ordinary numbers but not for NaN. setScale clamps with Math.max and Math.min, and a NaN scale passes straight through them, so every extent and center can become NaN. Today a NaN makes separatedHorizontally false, so lower still assigns the Math.max result. A negated overlap test would come out false and skip that assignment. Keeping the same disjunction inside apart, and negating it at the call site as lower already does, keeps even that degenerate case identical.

Floating-point results have to stay bit-identical, because tests pin positions exactly and stored offsets are rebased from these centers in moveGroup. I checked each sum. groupRight returns groupX + extent[2]. The old lower and avoidCutouts code wrote extent[2] + groupX. IEEE addition of two operands is commutative, so both give the same float.

The longer expressions keep their grouping. The old obstacle-right-plus-gap in lower evaluates as (extent + x) + gap. The new groupRight(obstacle) + gap evaluates as (x + extent) + gap, which is the same float. The push targets keep their order too. groupBottom(obstacle) + gap + groupExtent[group][1] is ((y + e3) + gap) + e1, exactly as before. groupLeft(obstacle) - gap - groupExtent[group][2] is ((x - e0) - gap) - e2, also as before. The camera term was (x - e0) - 0.1r and is now groupLeft(G_FACE) - 0.1r, which is identical.

The comparisons have no side effects, so the new order of tests in avoidCutouts cannot change the outcome. The x test now runs before the y test, where before the right-edge check came first.

Here is a worked example at unit 1080 and scale 1 on a 2400 by 1080 screen with no insets. The gap in lower is 21.6. The left pill group's horizontal extents are max(270, 205.2) / 2 = 135 on each side. The center group's are 178.2 + 102.6 = 280.8. Place puts the left group at x = 54 + 135 = 189, assuming no drag offset. The center group sits at 1200. Under the present lines, groupX - extent[0] is 54, which is not at least 1200 + 280.8 + 21.6. But groupX + extent[2] is 324, which is at most 1200 - 280.8 - 21.6 = 897.6. So separatedHorizontally is true and the pills are not lowered. Under the new lines, apart(54, 324, 919.2, 1480.8, 21.6) evaluates 54 >= 1502.4, which is false, then 324 <= 897.6, which is true. It returns true, and the negation skips lowering, as before.

For a cutout case, take the stick group with a cutout whose left edge is exactly groupRight(G_STICK) + gap. The old code's first clause is right <= cutouts[i] - gap, which holds with equality, so the rectangle is skipped. The new apart(left, right, c0, c2, gap) reaches end <= otherStart - gap, which is the same comparison, and also skips. Touching exactly at the gap still counts as clear, and the doc comment on apart says so.

Nothing outside these helpers changes. The accessors are private, and apart is private and static, so no caller's view of the class moves. groupAt keeps its index order and its inclusive bounds, so the lower index still wins where extents overlap. avoidCutouts keeps its left, top, right and bottom locals, because the four push computations below the test still read them. lower and separate still compute their own gap of unit * 0.020f and keep their never-raise and never-closer behaviour through Math.max and Math.min. The comments on those behaviours stay true, and none of them describe the removed booleans, so none needs rewording.

A test should pin the placement results rather than the helpers. For a few screen shapes, with and without cutouts, the full set of x, y, halfWidth and halfHeight values after layout should match exactly. That includes a case where the pills are pushed below the center row, and one where the stick is pushed right of the left pills, so that both lower and separate take their assigning branch. A cutout that touches a group's extent exactly at the gap is worth a case of its own, since that boundary is where the rewritten condition could most easily drift. groupAt should be checked on each of a group's four edges, to confirm the bounds stay inclusive.

@@ -313,7 +313,7 @@
         // The camera sits at least one radius right of the middle, so its whole circle is in the
         // right half. If the face group's left edge is further right, the camera moves up to it.
         float cameraClearance = Math.max(width * 0.5f + cameraRadius,
-                groupX[G_FACE] - groupExtent[G_FACE][0] - cameraRadius * 0.1f);
+                groupLeft(G_FACE) - cameraRadius * 0.1f);
         set(CAMERA, cameraClearance, 0.42f * height, cameraRadius, cameraRadius);
     }
 
@@ -322,6 +322,35 @@
         groupExtent[group][1] = top;
         groupExtent[group][2] = right;
         groupExtent[group][3] = bottom;
+    }
+
+    /** Left edge of a group around its current center. */
+    private float groupLeft(int group) {
+        return groupX[group] - groupExtent[group][0];
+    }
+
+    /** Top edge of a group around its current center. */
+    private float groupTop(int group) {
+        return groupY[group] - groupExtent[group][1];
+    }
+
+    /** Right edge of a group around its current center. */
+    private float groupRight(int group) {
+        return groupX[group] + groupExtent[group][2];
+    }
+
+    /** Bottom edge of a group around its current center. */
+    private float groupBottom(int group) {
+        return groupY[group] + groupExtent[group][3];
+    }
+
+    /**
+     * Whether the span start..end lies wholly before or after otherStart..otherEnd with at
+     * least the gap between them. Touching at exactly the gap counts as apart.
+     */
+    private static boolean apart(float start, float end, float otherStart, float otherEnd,
+                                 float gap) {
+        return start >= otherEnd + gap || end <= otherStart - gap;
     }
 
     private void place(int group, float baseX, float baseY) {
@@ -342,36 +371,28 @@
         float gap = unit * 0.020f;
         // Only a horizontal overlap, including the gap, pushes the group down. The group is never
         // raised.
-        boolean separatedHorizontally =
-                groupX[group] - groupExtent[group][0] >= groupExtent[obstacle][2]
-                        + groupX[obstacle] + gap
-                || groupX[group] + groupExtent[group][2] <= groupX[obstacle]
-                - groupExtent[obstacle][0] - gap;
-        if (!separatedHorizontally) {
-            groupY[group] = Math.max(groupY[group], groupY[obstacle]
-                    + groupExtent[obstacle][3] + gap + groupExtent[group][1]);
+        if (!apart(groupLeft(group), groupRight(group), groupLeft(obstacle),
+                groupRight(obstacle), gap)) {
+            groupY[group] = Math.max(groupY[group],
+                    groupBottom(obstacle) + gap + groupExtent[group][1]);
         }
     }
 
     /** Pushes a group sideways away from another when they overlap vertically. */
     private void separate(int group, int obstacle, int direction) {
         float gap = unit * 0.020f;
-        boolean separatedVertically =
-                groupY[group] - groupExtent[group][1] >= groupExtent[obstacle][3]
-                        + groupY[obstacle] + gap
-                || groupY[group] + groupExtent[group][3] <= groupY[obstacle]
-                - groupExtent[obstacle][1] - gap;
-        if (separatedVertically) {
+        if (apart(groupTop(group), groupBottom(group), groupTop(obstacle),
+                groupBottom(obstacle), gap)) {
             return;
         }
         // direction > 0 pushes right of the obstacle, otherwise left. Neither push brings the
         // group closer.
         if (direction > 0) {
-            groupX[group] = Math.max(groupX[group], groupX[obstacle]
-                    + groupExtent[obstacle][2] + gap + groupExtent[group][0]);
+            groupX[group] = Math.max(groupX[group],
+                    groupRight(obstacle) + gap + groupExtent[group][0]);
         } else {
-            groupX[group] = Math.min(groupX[group], groupX[obstacle]
-                    - groupExtent[obstacle][0] - gap - groupExtent[group][2]);
+            groupX[group] = Math.min(groupX[group],
+                    groupLeft(obstacle) - gap - groupExtent[group][2]);
         }
     }
 
@@ -383,12 +404,12 @@
         // ignored.
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i + 3 < cutouts.length; i += 4) {
-                float left = groupX[group] - groupExtent[group][0];
-                float top = groupY[group] - groupExtent[group][1];
-                float right = groupExtent[group][2] + groupX[group];
-                float bottom = groupY[group] + groupExtent[group][3];
-                if (right <= cutouts[i] - gap || left >= cutouts[i + 2] + gap
-                        || bottom <= cutouts[i + 1] - gap || top >= cutouts[i + 3] + gap) {
+                float left = groupLeft(group);
+                float top = groupTop(group);
+                float right = groupRight(group);
+                float bottom = groupBottom(group);
+                if (apart(left, right, cutouts[i], cutouts[i + 2], gap)
+                        || apart(top, bottom, cutouts[i + 1], cutouts[i + 3], gap)) {
                     continue;
                 }
                 // Of the four pushes, the cheapest one that keeps the group inside 0..width and
@@ -457,10 +478,8 @@
     int groupAt(float px, float py) {
         // Groups are tested in index order, so where extents overlap the lower index wins.
         for (int i = 0; i < GROUPS; i++) {
-            if (px >= groupX[i] - groupExtent[i][0]
-                    && px <= groupX[i] + groupExtent[i][2]
-                    && py >= groupY[i] - groupExtent[i][1]
-                    && py <= groupY[i] + groupExtent[i][3]) {
+            if (px >= groupLeft(i) && px <= groupRight(i)
+                    && py >= groupTop(i) && py <= groupBottom(i)) {
                 return i;
             }
         }
